An animation state knows where it is, but not where it began. Once an animation has played, the only way to play it again from the beginning is for the owner to have kept the first value and velocity itself, or to build a new state, which anything observing the old one does not follow. We want a state that can be taken back to its start, with velocity and frame times cleared up to match, and whose start can be moved to its current position. Going back while the animation is running should be refused. Existing behaviour stays as it is.

The constructor takes an initial value and hands it straight to StateFactory3.mutableStateOf, and that is the last use it makes of it as a starting point. The same goes for the velocity: a given one is copied into a local, which ends up in the velocity field. Both places hold the current state of the animation, so as soon as something moves it on, the beginning is gone. Nothing in the fields around lastFrameTimeNanos remembers it either.

An owner who wants to replay therefore has two poor choices. It can keep the first value and velocity beside the state and put four fields right by hand, or it can construct another AnimationStateImpl. The second gives a different valueState, and since getValue reads from this.valueState, anything that observes the first object stays on the old value. AnimationState2 already does part of such a clean-up by hand, calling reset() on the velocity and setting lastFrameTimeNanos to Long.MIN_VALUE, which tells me the pieces belong together and are easy to do by halves.

So I let the state remember its start point as two private fields, startValue and startVelocity, filled in the constructor, and add rewind() to go back to it. Every way of building the state that goes through this constructor gets a start point without callers passing anything new, and its signature does not move. The existing public fields keep their names and types, which matters because AnimationState2 reads and writes several of them directly.

The velocity needs more care than the value. It is a mutable vector, and reset() is called on animationModel.velocity in place. If startVelocity pointed at the same object as velocity, that call would wipe the start point as well. I therefore take a copy with AnimationVectors.copy when storing it, and another copy when rewinding, so the vector in use and the remembered one are never the same object. The second copy is the one that is easy to forget: without it the first rewind would work and a second one, after an in-place change, would not.

Take a state built with value 0f and an initial velocity vector of 50f, which has since reached 100f, had reset() called on its velocity, and has 500 in both timestamps. Today getValue returns 100f, the velocity is zero, and nothing in the object can produce 0f or 50f again. With rewind() the same valueState holds 0f, velocity is a fresh vector of 50f, and both timestamps are Long.MIN_VALUE. If the owner then calls reset() on the velocity and rewinds once more, it gets 50f again, because only the copy was zeroed.

The timestamps deserve a decision of their own. The constructor accepts arbitrary values for them, so I could remember those too and restore them. I don't, because a frame time from an earlier run says nothing useful to the next one, and AnimationState2 reads lastFrameTimeNanos as the start time of what it plays. Restoring an old time would probably make the replay jump ahead on its first frame. Long.MIN_VALUE is already what that caller writes when it clears the field, so rewind() uses it for both, and the method comment says so.

Rewinding in the middle of a run is the awkward case. Whatever drives the animation would probably write its next frame over the restored value, leaving a state that is neither at the start nor where it was. Quietly setting isRunning to false is tempting, but whether every driver checks that flag before its next write is something I would have to check elsewhere. Throwing IllegalStateException before touching anything is the honest answer: the caller stops the animation first, then rewinds. For the same reason the value is written first once the check has passed, as it is the one write that goes through Compose; should it fail, the other fields have not moved.

The start also has to be movable. An animation that has settled at 100f and is reused from there would otherwise jump back to 0f, which is the first value but no longer the useful one. markStart() takes the current value and a copy of the current velocity as the new start point. In the example above, calling it at 100f with zero velocity makes a later rewind() give 100f and zero. It only reads the live state, so I allow it during a run and leave timestamps and flag alone.

One cost is that the state now holds on to its start value for as long as it lives, plus one small extra vector. The value is kept by reference and not copied, which suits the immutable values that are animated here in all likelihood; a mutable value type would share changes with its start point. I accept that, as the converter offers no general copy and the constructor already stores the reference as given.

Tests should pin down that rewind() restores value and velocity on the same valueState, that both timestamps end at Long.MIN_VALUE even when the constructor was given others, and that rewinding twice with reset() in between still gives the original velocity. They should also check that a running state throws and keeps its value, velocity and times, and that markStart() changes nothing observable until the next rewind().

@@ -3,6 +3,8 @@
  * vector form, two frame timestamps and a running flag. The TwoWayConverter moves values between
  * the value type and vector form. toVector builds a missing velocity, and fromVector turns the
  * velocity back into the value type. getValue exposes the stored value through ValueHolder26.
+ * The point the animation starts from, a value and a velocity, is remembered too: rewind goes back
+ * to it, and markStart moves it to where the animation is now.
  */
 package unnamed;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -30,6 +32,16 @@
 
    public long lastFrameTimeNanos;
 
+   /**
+    * The value rewind goes back to. It is the initial value until markStart picks another.
+    */
+   private Object startValue;
+
+   /**
+    * Belongs to startValue. Always a vector of its own, never the one held in velocity.
+    */
+   private ProgressState startVelocity;
+
 
    /**
     * An initial velocity is copied; without one, a zeroed vector is derived from the initial
@@ -38,6 +50,7 @@
    public AnimationStateImpl(TwoWayConverter converter, Object initialValue, ProgressState initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
       this.typeConverter = converter;
       this.valueState = StateFactory3.mutableStateOf(initialValue);
+      this.startValue = initialValue;
       ProgressState velocity;
       if(initialVelocity != null) {
          velocity = AnimationVectors.copy(initialVelocity);
@@ -48,6 +61,8 @@
       }
 
       this.velocity = velocity;
+      // Copied, because the vector in use may be changed in place.
+      this.startVelocity = AnimationVectors.copy(velocity);
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
@@ -68,6 +83,38 @@
     */
    public final Object getVelocityValue() {
       return ((Function1)this.typeConverter.fromVector()).invoke(this.velocity);
+   }
+
+   /**
+    * Takes the state back to its start point, ready to be run again. The value is written to the
+    * existing valueState, so whoever observes it sees the change. Both timestamps become
+    * Long.MIN_VALUE, even if the state was built with others, since the frame times of an earlier
+    * run mean nothing to the next one.
+    *
+    * Example: a state built with 0f that has come to rest at 100f holds 0f again.
+    *
+    * @throws IllegalStateException if the animation is running; nothing is changed then
+    */
+   public final void rewind() {
+      if(this.isRunning) {
+         throw new IllegalStateException("Cannot rewind a running animation");
+      }
+
+      this.valueState.setValue(this.startValue);
+      // Copied again, so that changes to the vector in use do not reach the start point and a
+      // later rewind still finds it intact.
+      this.velocity = AnimationVectors.copy(this.startVelocity);
+      this.lastFrameTimeNanos = Long.MIN_VALUE;
+      this.finishedTimeNanos = Long.MIN_VALUE;
+   }
+
+   /**
+    * Makes the current value and velocity the start point that rewind goes back to. Nothing else
+    * changes, so this may be called while the animation is running.
+    */
+   public final void markStart() {
+      this.startValue = this.valueState.getValue();
+      this.startVelocity = AnimationVectors.copy(this.velocity);
    }
 
    @Override
